Saving, unsaving, checking or listing saved media through a cache instance that was obtained before the app's mode changed crashes with a NullPointerException. Each instance only ever fills the map for the mode it was created under, yet every call picks its map by the current mode. An instance should always work on the store it was created for, whatever the mode is when it is called.

Today getInstance hands out one instance per store, and the constructor fills only one of the two maps. It fills inputMapSSN when the mode is "SUPER_NETBALL" and inputMapInternational otherwise. The other field stays null for that instance's whole life. Every public method then asks ModeManager for the mode again and picks a map from the answer. As long as a caller gets a fresh instance through getInstance on each call, the two decisions match. A caller that keeps a reference breaks the pairing. The saved-media activity, for example, stores the instance in a field. If the mode changes while that reference is alive, the methods reach for the map that was never assigned. Take an instance built in "SUPER_NETBALL" mode and a switch to any other mode. Then isMediaItemSaved("42") calls containsKey on a null inputMapInternational and throws. storeSelectedMedia fails the same way at the put, before anything is written.

I want each instance to remember, once and for all, which store it belongs to. I will add a final boolean, ssnStore, which the constructor sets from the mode before it does anything else. Both construction branches and initSavedMediaItems then use that value, so the map that gets filled and the key it is read from come from one decision. getSavedMediaList, storeSelectedMedia, removeMediaItem and isMediaItemSaved will branch on ssnStore too, instead of on the live mode. After the change, the same instance answers isMediaItemSaved("42") from inputMapSSN. storeSelectedMedia then puts into inputMapSSN and writes under SAVED_MEDIA_ITEMS_SSN, the key that map was loaded from.

I considered making a held instance follow the current mode by forwarding each call to getInstance. getSavedMediaList and isMediaItemSaved take no Context, though, so they cannot build the other instance. Loading both maps in every instance is worse. There would be two in-memory copies of each store, and a write through one instance would leave the other's copy stale, and a later write from that copy would overwrite the first. Binding each instance to its own store keeps a single owner per preference key.

getInstance itself stays as it is. It should still choose the instance by the mode at call time, and callers that fetch an instance on each call see no difference, since the bound store and the current mode agree for them. The stored JSON format and both preference keys are untouched. The constructor's unused json reads are unrelated, so I leave them alone. The header comment currently says an instance must only be used under the mode it was created in. That is no longer true, so I will reword it.

A test should create the instance in "SUPER_NETBALL" mode and switch the mode while keeping the reference. It should then check that storeSelectedMedia, isMediaItemSaved, getSavedMediaList and removeMediaItem all work without throwing. It should also check that only the SSN preference key changes. A second case should confirm that getInstance called after the switch still returns the international instance, with its own contents.

@@ -3,8 +3,8 @@
  * preferences as JSON, with one store for the "SUPER_NETBALL" mode and one for every other mode.
  * getInstance hands out one lazily created instance per store, chosen by the mode at call time,
  * and construction fills that store's map through initSavedMediaItems. Each later read or write
- * also picks its map by the mode at call time, so an instance should only be used while the mode
- * is the one it was created under, since its other map is never filled. Each change rewrites the
+ * goes to the store the instance was created for, whatever the mode is at call time, so a
+ * reference kept across a mode change keeps working on its own store. Each change rewrites the
  * whole map under the store's key.
  */
 package com.belravel.nba.mobile.media.cache;
@@ -45,9 +45,16 @@
     private Map<String, MediaItem> inputMapSSN;
     private Map<String, MediaItem> inputMapInternational;
 
+    /**
+     * True when this instance was created for the "SUPER_NETBALL" store. Reads and writes use it
+     * instead of the current mode, so they always reach the map that was filled.
+     */
+    private final boolean ssnStore;
+
 
     private SavedMediaCache(Context context) {
-        if (ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL")) {
+        ssnStore = ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL");
+        if (ssnStore) {
             String json = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_MEDIA_ITEMS_SSN, null);
             inputMapSSN = initSavedMediaItems(context);
         }else{
@@ -91,7 +98,7 @@
      */
     private HashMap<String, MediaItem> initSavedMediaItems(Context context) {
         String savedItems;
-        if (ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL")) {
+        if (ssnStore) {
             savedItems = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_MEDIA_ITEMS_SSN, "");
         }else {
             savedItems = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_MEDIA_ITEMS_INTERNATIONAL, "");
@@ -119,7 +126,7 @@
      * cache; the order follows HashMap iteration and is not fixed.
      */
     public List<MediaItem> getSavedMediaList(){
-        if (ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL")){
+        if (ssnStore){
             return new ArrayList<>(inputMapSSN.values());
         } else {
             return new ArrayList<>(inputMapInternational.values());
@@ -133,7 +140,7 @@
      * background.
      */
     public void storeSelectedMedia(MediaItem mediaItemToStore, Context context){
-        if (ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL")){
+        if (ssnStore){
             inputMapSSN.put(mediaItemToStore.id, mediaItemToStore);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_MEDIA_ITEMS_SSN, new Gson().toJson(inputMapSSN)).apply();
         } else {
@@ -149,7 +156,7 @@
      * and written back.
      */
     public void removeMediaItem(String id, Context context){
-        if (ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL")){
+        if (ssnStore){
             inputMapSSN.remove(id);
 
             DLog.v(TAG, "Deleted Media Item : " + id);
@@ -169,7 +176,7 @@
      * Answers from the in-memory map only; preferences are not read again.
      */
     public boolean isMediaItemSaved(String id){
-        if (ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL")){
+        if (ssnStore){
             return inputMapSSN.containsKey(id);
         }else {
             return inputMapInternational.containsKey(id);
